On the permanently denied camera permission screen, the settings button and the help button each spell out the same click sequence by hand: send a tracking event to the view model, then navigate. Nothing ties the two copies together, so a later change to one handler, or a third button, could reverse the order or drop the tracking unnoticed. Please have the sequence stated once and used by both buttons, and bring the comments in line with that. Labels, button types, events, destinations and the signature of PermissionDeniedScreen must all stay as they are.

Each of the two ButtonData entries carries an onClick lambda with two statements. The first calls model.onUiEvent with a Track event, and the second runs a navigation callback. The settings button sends TrackGoToSetting and calls goToSettings, while the help button sends TrackGetHelp and calls goToHelp with a NavToLink built from getHelpUrl. The handlers differ only in the event and the destination, and the shape around those two values is repeated.

The repetition is small, but it carries a rule. The header comment and the comment above the template call both say that tracking comes before navigation, yet the code keeps that promise only because both lambdas happen to list their statements in the same order. The order probably matters, because navigating away may end the screen before a later call is made. A rule like that should live in one function that both handlers call.

I will add a private extension on PermissionDeniedViewModel, trackThen, that takes an event and a navigate function, sends the event and then runs navigate. Each onClick then says only which event it sends and where it goes. The settings handler can pass goToSettings directly, since it is already a function of type () -> Unit. The help handler passes a trailing lambda, because goToHelp needs its NavToLink argument. An extension reads naturally at the call site, and keeping it private means no other file can come to depend on it.

I considered a helper that builds the whole ButtonData from a label, an event and a destination. It fits badly, because the help button sets ButtonType.Tertiary while the settings button sets no type and takes the default. A shared builder would have to restate that default or branch around it, and I would rather not fix a value here that belongs to the component library. Moving the sequence into the view model is the other candidate, but the view model would then have to accept navigation callbacks, which the composable handles well enough itself.

I also decided against having trackThen return a click handler that is assigned straight to onClick. That would be slightly shorter, but the returned lambda would be created in an ordinary function on each composition. The Compose compiler can remember lambdas written directly inside a composable, depending on its settings and on what they capture, and it would lose that chance here. Keeping the onClick braces in place and calling trackThen inside them avoids the question, and nothing in trackThen runs until the user taps.

Two taps show that behaviour is unchanged. For a tap on the settings button, the present code calls onUiEvent(TrackGoToSetting) and then goToSettings(). With the helper, trackThen receives TrackGoToSetting and goToSettings and makes the same two calls in the same order. For a tap on help, the present code calls onUiEvent(TrackGetHelp) and then goToHelp(NavToLink(getHelpUrl)). With the helper, the event is sent first, and only then does the trailing lambda build the NavToLink and call goToHelp. If onUiEvent throws, navigation is skipped in both versions, because the exception leaves before the second call.

The comments need to follow the code. The header describes the sequence as something each button does by itself, so it should now point to trackThen while still naming both callbacks. The comment above the template call should say that a button supplies its event and its destination and that the helper keeps the order. The explanation of the order itself belongs in the KDoc of trackThen, where someone tempted to swap the two calls will read it.

A test should pin the order as well as the calls. With a fake or mocked view model and recording callbacks, a click on the settings button should record TrackGoToSetting followed by goToSettings, with goToHelp never called. A click on the help button should record TrackGetHelp followed by goToHelp with a NavToLink holding the get_help_url string, with goToSettings never called. Both cases should pass before and after this refactor, which makes them a fair check that it changes nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen for a permanently denied camera permission on PrimaryHeadingContentTemplate,
- * with a heading, body text and two buttons. Each button first sends a PermissionDeniedUiEvent to
- * PermissionDeniedViewModel and then calls its navigation callback: goToSettings for the settings
- * button, goToHelp with a link destination for the help button. The caller supplies both
- * callbacks, and the view model defaults to a Hilt-provided instance.
+ * with a heading, body text and two buttons. Both buttons handle a click through trackThen, which
+ * sends a PermissionDeniedUiEvent to PermissionDeniedViewModel and then navigates: goToSettings
+ * for the settings button, goToHelp with a link destination for the help button. The caller
+ * supplies both callbacks, and the view model defaults to a Hilt-provided instance.
  */
 package com.fenletra.netbank.idv.ui.common.view.permissions
 
@@ -37,8 +37,8 @@
     // the onClick lambda; the captured URL is later wrapped in IdvNavigation.NavToLink.
     val getHelpUrl = stringResource(id = R.string.get_help_url)
     // The buttons come from persistentListOf, so the template gets an immutable list. The first
-    // opens settings and the Tertiary second opens help. Each sends its Track event to the view
-    // model before running its navigation callback.
+    // opens settings and the Tertiary second opens help. Each supplies only its Track event and
+    // its destination; trackThen keeps tracking ahead of navigation.
     PrimaryHeadingContentTemplate(
         modifier = modifier
             .fillMaxWidth()
@@ -53,18 +53,32 @@
             ButtonData(
                 label = stringResource(id = R.string.go_to_settings),
                 onClick = {
-                    model.onUiEvent(PermissionDeniedUiEvent.TrackGoToSetting)
-                    goToSettings()
+                    model.trackThen(PermissionDeniedUiEvent.TrackGoToSetting, goToSettings)
                 }
             ),
             ButtonData(
                 label = stringResource(id = R.string.idv_error_link_button_text),
                 type = ButtonData.ButtonType.Tertiary,
                 onClick = {
-                    model.onUiEvent(PermissionDeniedUiEvent.TrackGetHelp)
-                    goToHelp(IdvNavigation.NavToLink(getHelpUrl))
+                    model.trackThen(PermissionDeniedUiEvent.TrackGetHelp) {
+                        goToHelp(IdvNavigation.NavToLink(getHelpUrl))
+                    }
                 }
             ),
         ),
     )
 }
+
+/**
+ * The click sequence shared by every button on this screen: sends [event] to the view model, then
+ * runs [navigate]. The event goes first so that it is sent before navigation can leave the screen.
+ *
+ * Call it inside an onClick lambda; it acts immediately and does not return a click handler.
+ */
+private fun PermissionDeniedViewModel.trackThen(
+    event: PermissionDeniedUiEvent,
+    navigate: () -> Unit
+) {
+    onUiEvent(event)
+    navigate()
+}
